The startup version check in AuthController calls its callbacks again for every SUCCESS or ERROR value the repository's LiveData emits, and it never stops observing. If that LiveData emits a second result, whether a repeat, a refresh or an error after a success, the splash flow runs authorized, notAuthorized or failure a second time. That can open screens twice or show a failure after the user has already moved on. The observer is also held for as long as the LiveData lives. The check should deliver exactly one outcome, from the first SUCCESS or ERROR, and then stop listening. Values that settle nothing, such as a null resource, should keep it waiting.

Today checkVersion gets a LiveData from authRepository.checkAppVersion() and attaches an anonymous Observer to it with observeForever. Nothing ever calls removeObserver. observeForever is not tied to a lifecycle, so the observer stays attached until the LiveData itself is collected. Each time onChanged sees a SUCCESS it calls authorized or notAuthorized. Each time it sees an ERROR it calls failure. The header comment says this outright: "every SUCCESS or ERROR value it emits triggers a callback." The callers, though, treat the check as a one-shot question. MainActivity passes three lambdas to checkVersion and expects to learn once whether to continue, go to login or report a failure.

The repository probably returns LiveData that can emit more than once. A loading-style status may come before the result, and a repository that refreshes or retries can set a new value later. The observer also stays registered after the activity that asked for the check has gone. Any later emission then calls the activity's lambdas on a dead screen. Take the sequence SUCCESS with a secret present, then SUCCESS again. Under the present lines authorized is invoked twice. Under the new lines it is invoked once and the second value never reaches the observer. Now take an ERROR whose data has error.message equal to "Invalid params", followed later by a SUCCESS. Today failure(response) runs and then authorized or notAuthorized runs, which are two contradictory outcomes. With the change only failure(response) runs.

The fix is for the observer to detach itself as soon as it has a result to report. To do that it needs a reference to the LiveData it is attached to. So I store the result of checkAppVersion() in a final local, versionCheck, typed as LiveData<Resource<JsonRPCResponse>>. I call observeForever on that local, and inside onChanged I call versionCheck.removeObserver(this). Here this is the anonymous Observer, which is the same instance that was registered, so the removal matches. This needs an import of androidx.lifecycle.LiveData. That library is already in use through Observer and observeForever, so it adds no new dependency.

I call removeObserver in two places: at the top of the SUCCESS branch and at the top of the ERROR branch, in both cases before any callback runs. The order matters. A callback may well start another activity or trigger something that makes the repository emit again synchronously. If the observer were still attached at that point it would be dispatched again and could fire a second callback before returning. LiveData allows an observer to be removed during its own dispatch, because its internal map tolerates changes during iteration. Removing first is therefore safe and closes that window.

I considered replacing observeForever with a lifecycle-bound observe. That would stop delivery once the activity is destroyed. It would not stop two deliveries while the activity is alive, and it would change the method's signature, which MainActivity depends on. I also considered a boolean "already handled" flag checked at the top of onChanged. That would suppress the repeated callbacks, but it would leave the observer attached forever, so the leak would remain and every later value would still be dispatched only to be ignored. Removing the observer fixes both problems and keeps the signature unchanged.

Statuses that settle nothing must not detach the observer. A null resource gives a null status. So does any status other than SUCCESS or ERROR, probably a loading state if Status has one. Such values match neither branch, run no callback and now leave the observer attached to wait for the real outcome. Take the sequence null, then SUCCESS with no secret. Before and after the change, the null does nothing and the SUCCESS calls notAuthorized once. The difference is that after the change, the observer is no longer attached once notAuthorized has run. The existing comment about a null resource says only that no callback runs, so I extend it to say that the observer stays attached.

Everything inside the branches stays as it is. The secret check still treats any non-null secret as logged in. The ERROR branch still walks data, then error, then "message" with a null check at each step. It still logs "versionCheckFailed" and hands over resource.getData() only when the message is "Invalid params", and passes null otherwise. The comment that resource cannot be null in the ERROR branch remains true, because removing the observer happens after the status check and does not touch resource. The callers will notice exactly one change: for each call to checkVersion, at most one of the three callbacks now runs, and only once.

The class header needs rewording because it currently promises a callback for every SUCCESS or ERROR value. It should say that the first such value triggers exactly one callback, that the observer then detaches, that later values are ignored, and that other statuses or a null resource trigger nothing while the observer keeps waiting. I also add a short comment where the LiveData is kept in a local, explaining why the reference is needed.

Calling checkVersion twice still creates two separate observers, and each delivers its own single outcome. That matches the current behaviour for a single emission, so repeated checks driven by the caller keep working. If checkAppVersion returns a fresh LiveData on each call, as it probably does, each observer detaches from its own source and neither affects the other.

A test should use a fake UserRepository whose checkAppVersion returns a MutableLiveData, with an instant task executor so setValue dispatches synchronously. Setting SUCCESS twice, with credentials holding a secret, should call authorized exactly once, and hasObservers() should be false afterwards. Setting an ERROR with message "Invalid params" and then a SUCCESS should call failure once with that response and never call authorized. Setting a null resource first should call nothing and leave hasObservers() true. A SUCCESS after that should call the matching callback once and then detach the observer.

@@ -1,15 +1,18 @@
 /*
  * Runs the server version check at startup and sends its outcome to one of three callbacks.
- * checkVersion observes the LiveData from the repository's checkAppVersion with observeForever, so
- * every SUCCESS or ERROR value it emits triggers a callback. On SUCCESS, the choice between
- * authorized and notAuthorized rests on whether the injected credentials hold a secret. On ERROR,
- * failure receives the response only for an "Invalid params" message and null otherwise. Any other
- * status, or a null resource, triggers nothing.
+ * checkVersion observes the LiveData from the repository's checkAppVersion with observeForever
+ * until the first SUCCESS or ERROR value arrives; that value triggers exactly one callback and the
+ * observer then detaches itself, so later values are ignored and the observer is not leaked. On
+ * SUCCESS, the choice between authorized and notAuthorized rests on whether the injected
+ * credentials hold a secret. On ERROR, failure receives the response only for an "Invalid params"
+ * message and null otherwise. Any other status, or a null resource, triggers nothing and leaves the
+ * observer waiting for the outcome.
  */
 package com.zaltavex.qrpassport.ui.splash;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonElement;
@@ -37,13 +40,20 @@
         Intrinsics.checkParameterIsNotNull(authorized, "authorized");
         Intrinsics.checkParameterIsNotNull(notAuthorized, "notAuthorized");
         Intrinsics.checkParameterIsNotNull(failure, "failure");
-        authRepository.checkAppVersion().observeForever(new Observer<Resource<JsonRPCResponse>>() {
+        // The LiveData is kept so that the observer can detach itself once the outcome is known;
+        // without that, observeForever holds it for the life of the LiveData and every later
+        // value would run the callbacks again.
+        final LiveData<Resource<JsonRPCResponse>> versionCheck = authRepository.checkAppVersion();
+        versionCheck.observeForever(new Observer<Resource<JsonRPCResponse>>() {
             @Override
             public final void onChanged(Resource<JsonRPCResponse> resource) {
-                // A null resource gives a null status, so it matches neither branch and no
-                // callback runs.
+                // A null resource gives a null status, so it matches neither branch, no callback
+                // runs and the observer stays attached to wait for the outcome.
                 Status status = resource != null ? resource.getStatus() : null;
                 if (status == Status.SUCCESS) {
+                    // Detach before calling out, so a value emitted while the callback runs
+                    // cannot reach this observer a second time.
+                    versionCheck.removeObserver(this);
                     // Any non-null secret counts as logged in; its contents are not checked here.
                     if (getCredentials().getSecret() != null) {
                         authorized.invoke();
@@ -53,6 +63,8 @@
                 } else {
                     status = resource != null ? resource.getStatus() : null;
                     if (status == Status.ERROR) {
+                        // An error is a final outcome too; detach before failure is called.
+                        versionCheck.removeObserver(this);
                         // Each link of the chain is null-checked, so errorMessage stays null if the
                         // data, the error or the message is absent.
                         String errorMessage = null;
